The walkthrough offers no way to go back a page except swiping. Pressing the system Back key anywhere in the introduction closes the whole activity, even on the third or fourth page, where the user most likely wanted the previous page. Back should step one page backwards, and should only leave the walkthrough from the first page, as it does today. These presses should be recorded in analytics the way Next and Skip/Finish presses already are. The "last page" check should also follow the real page count rather than a fixed number, so adding a page cannot break the Finish button.

The activity shows four pages in a ViewPager. Next moves one page forward with setCurrentItem(getCurrentItem() + 1), and Skip/Finish logs an event and calls finish(). Nothing overrides back handling, so the system Back key falls through to the default behaviour and finishes the activity from any page. A user who swipes or taps Next to the last page and presses Back to see the previous one is thrown out of the walkthrough instead, and no analytics event is recorded for it. That is the gap to close.

The behaviour I want mirrors Next. If the current item is greater than zero, Back moves to getCurrentItem() - 1. On the first page it calls super.onBackPressed(), which keeps today's exit path exactly where it is. Back should log an analytics event first, like the two buttons do. It uses the same Bundle shape as them: the event id doubles as the bundle key and a short message is the value. That way the three navigation actions show up side by side in the reports. The new event name is fresh, so the two existing events and their bundles stay untouched.

To reach the pager from an activity method, viewPager has to stop being a local inside onCreate and become a field. The Next click listener already refers to it by name, so it keeps compiling and now reads the field. The assignment in onCreate drops the final local declaration, and nothing else about the setup order changes. I considered registering an OnBackPressedCallback instead. The file does not use that API anywhere, though, and an override of onBackPressed with a plain fall-through to super is simpler, and it is obvious to a reader what happens on the first page.

While I am here, onPageSelected compares against the literal 3, and its comment already warns that a change in page count needs the index changed too. Comparing against viewPager.getAdapter().getCount() - 1 removes that trap. With the current adapter getCount returns tabTitles.length, which is 4, so the last index is still 3 and behaviour is unchanged. The comment gets rewritten to say the last page follows the adapter's count. The adapter is set before the listener is added, so getAdapter() is not null when pages are selected.

Some examples. On page 2 today, Back finishes the activity. With the change, Back logs the back event, calls setCurrentItem(1), onPageSelected(1) fires, the button reads "Skip" and Next is visible. On page 3 today, Back leaves silently. Now it moves to page 2, the label returns to "Skip" and Next becomes visible again, because that branch of onPageSelected runs for any index other than the last. On page 0 the event is logged and super.onBackPressed() closes the activity as before.

There are a few edge cases. setCurrentItem with the default smooth scroll means a quick double press during the animation reads getCurrentItem(), which already reflects the target page in ViewPager. Two presses from page 3 therefore land on page 1 rather than skipping oddly. On page 0 there is no lower page, and the greater-than-zero check guarantees an index of -1 is never requested. Skip/Finish and Next keep their own listeners, events and texts as they are.

Nothing outside this class needs to change. MainActivity still starts the activity with a plain intent, and the help-screen test still obtains a WalkThroughActivity the same way. No public name changes, and the new field is private.

A test should pin down four things. Pressing Back on page 2 leaves the activity running with the current item at 1. Pressing Back on page 3 restores the "Skip" label and a visible Next button. Pressing Back on page 0 finishes the activity. Selecting the last page still shows "Finish" and hides Next. Ideally the test also checks that a back press logs the new event once per press.

@@ -32,6 +32,7 @@
     private App app;
     private View decorView;
     private Button skipFinishButton,nextButton;
+    private ViewPager viewPager;
 
     /**
      * Created first in onCreate, so it is set before any button click can log an event.
@@ -60,7 +61,7 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         DeviceUtils.keepImmersiveMode(decorView);
 
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new WalkThroughPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -116,9 +117,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last of the four pages defined by tabTitles; a change in page
-                // count needs this index changed too.
-                if(i == 3) {
+                // The last page follows the adapter's count, so adding or removing a page in
+                // tabTitles keeps Finish on the final page.
+                if(i == viewPager.getAdapter().getCount() - 1) {
                     skipFinishButton.setText("Finish");
                     nextButton.setVisibility(View.INVISIBLE);
                 }
@@ -129,6 +130,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        Bundle bundle = new Bundle();
+        String eventId = "back_btn_pressed_in_walk_through";
+        String msg = "Pressed back button in walkthrough";
+        bundle.putString(eventId, msg);
+        analytics.logEvent(eventId, bundle);
+        Log.d("TAG", bundle.toString());
+
+        // Steps back one page; only the first page falls through to the default behaviour,
+        // which closes the walkthrough.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
